Sign-in calls that arrive over the method channel can overlap. Nothing keeps a second initialize from entering the plugin while the first is still suspended, and getAccessToken can start before a running initialize has finished. An app that sends both at startup can therefore be told that the auth service is not initialized, although its initialize is about to succeed. Calls into the plugin's auth service should run one at a time, in the order they arrive. Every call must still get its own reply, with the same payloads and error codes, and a failed call must not block later ones.

Both handlers start a fresh CoroutineScope on Dispatchers.Main and call the plugin straight from the launched block. The comment in handleInitialize already admits the consequence: nothing there stops two initialize calls from running at once. Being on the main thread does not help, because the comment in handleGetAccessToken says the coroutine suspends while the SDK works on the IO dispatcher. At that suspension the main thread is free, and the next channel call can walk into the plugin beside the first.

The worst pairing is initialize followed at once by getAccessToken. A Dart caller that does not await the first future sends both in quick succession. Today the first coroutine suspends inside PluginAuthService.initialize(), the second starts, and PluginAuthService.getAccessToken() probably throws AuthServiceNotInitialized because setup is not complete. That becomes BridgeResponse(null, BridgeResponseError(1, ...)), an answer that is out of date almost as soon as it is sent. With the calls serialized, the token call waits; if initialize succeeds, the first reply is BridgeResponse(null, null) and the second carries the encoded token with a null error.

Two overlapping initialize calls are the other case. Today both are inside the plugin together, probably each working through its own sign-in against the same account and key state. Afterwards the second enters only when the first has returned or thrown. If the first throws SiipPluginNotInitialized, it still answers with code 1, and the second then makes its own attempt and reports its own outcome. If the first succeeds, the second still runs in full, as it would today if the caller had awaited the first, so I am not removing repeated work, only the overlap.

I want a Mutex from kotlinx.coroutines, held by the AuthService object and shared by both handlers. One lock per handler would leave the initialize and token pairing broken, which is the case that matters most. Token calls also go one after another among themselves. The header says codes 2 to 6 mean the same exceptions in both handlers, which suggests that fetching a token can involve signing in too, so letting two of them overlap is no safer. The price is that a burst of token calls takes longer in total, and I accept that.

A dispatcher limited to one thread looks simpler but would not work: Dispatchers.Main is already such a dispatcher, and coroutines interleave on it whenever one suspends. Rejecting a call that arrives during another would need a new error for the Dart side to understand. A blocking lock is out of the question on the main thread. The coroutine Mutex suspends the waiter instead, and it is fair, so waiters are served first come, first served. Launches on the main dispatcher start in the order they are posted, so arrival order holds from channel to plugin.

The lock should cover only the plugin call and sit inside the existing try. withLock releases in a finally block, so an exception frees the lock and then reaches the same catch clauses with the same codes. Encoding the token can happen after the release, still within the try, so a failure there is handled as it is now. The nested JSON string in the data field stays exactly as it is, since the Dart side decodes it a second time.

One risk remains: if a plugin call never returns, every later call queues behind it. I am not adding a timeout, because cancelling a sign-in halfway could leave the plugin in an unclear state, and whether the SDK bounds its own requests still has to be checked. The lock also orders only calls that come through this object; native code that uses the plugin directly is unaffected. SiipFlutterBridge calls handleMethod for "auth", and that signature does not change.

A test should hold a faked initialize suspended, send getAccessToken, and assert that the plugin's token function has not been entered. Releasing initialize should then produce both replies in order, the second with a token rather than code 1. A second test should make initialize throw and check that a following call still runs and answers, which pins down the release on failure. The comments that describe free overlap become false and need rewording along with the code.

@@ -5,6 +5,8 @@
  * with result.success, so errors travel inside the payload as numbered codes rather than as
  * channel errors. Codes 2 to 6 mean the same exceptions in both handlers. Code 1 is
  * SiipPluginNotInitialized for initialize but AuthServiceNotInitialized for getAccessToken.
+ * Calls into the plugin's auth service run one at a time, in the order they arrive, so a token
+ * call sent right after initialize sees the outcome of that initialize.
  */
 package io.brarotix.packages.flutterbridge.services.user
 
@@ -21,10 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.brarotix.packages.flutterbridge.BridgeResponse
 import io.brarotix.packages.flutterbridge.BridgeResponseError
 
 internal object AuthService {
+    // Held around every call into the plugin's auth service. The main dispatcher alone does not
+    // keep calls apart, because another coroutine can start whenever one suspends. Waiters get the
+    // lock in the order they asked for it. It is not reentrant: never take it twice in one call.
+    private val signInLock = Mutex()
+
     internal fun handleMethod(method: String, args: HashMap<String, Any>, result: MethodChannel.Result) {
         when (method) {
             "initialize" -> handleInitialize(result)
@@ -34,13 +43,16 @@
     }
 
     private fun handleInitialize(result: MethodChannel.Result) {
-        // Each call creates its own scope, so nothing here stops two initialize calls from running
-        // at once; each answers its own result.
+        // Each call creates its own scope, so two initialize calls can be pending at once. The lock
+        // makes the later one wait until the plugin is done with the earlier one; each still runs
+        // in full and answers its own result.
         CoroutineScope(Dispatchers.Main).launch {
             // Error code 0 marks an unexpected failure; known exceptions get their own codes.
             val data =
                 try {
-                    PluginAuthService.initialize()
+                    // withLock also releases the lock when the plugin throws, so a failed sign-in
+                    // does not block the calls queued behind it.
+                    signInLock.withLock { PluginAuthService.initialize() }
                     // Success carries no data: both fields are null, so the caller reads a null
                     // error as success.
                     BridgeResponse(null, null)
@@ -64,15 +76,19 @@
     }
 
     private fun handleGetAccessToken(result: MethodChannel.Result) {
-        // Suspends on the main thread without blocking it while the SDK works on the IO dispatcher;
-        // result is answered exactly once, on the main thread.
+        // Suspends on the main thread without blocking it, both while waiting for earlier calls and
+        // while the SDK works on the IO dispatcher; result is answered exactly once, on the main
+        // thread.
         CoroutineScope(Dispatchers.Main).launch {
             val data =
                 try {
+                    // If an initialize is still running, wait for it rather than report the
+                    // service as not initialized. Only the plugin call needs the lock.
+                    val token = signInLock.withLock { PluginAuthService.getAccessToken() }
                     // The token is encoded to a JSON string here, and then the whole response is
                     // encoded again below. The data field therefore holds a string of JSON that
                     // the Dart side must decode a second time.
-                    BridgeResponse(JsonUtil.encodeToString(PluginAuthService.getAccessToken().toJson()), null)
+                    BridgeResponse(JsonUtil.encodeToString(token.toJson()), null)
                 } catch (e: AuthServiceNotInitialized) {
                     BridgeResponse(null, BridgeResponseError(1, e.localizedMessage))
                 } catch (e: NotRegisteredException) {
